The list of ad framework codes sent under `iabFrameworks` is fixed when the library configuration is built: every app announces 1, 2, 3, 4, 5 and 7. An app that cannot display ads made for one of these has no supported way to say so, and one that handles a further framework cannot announce it, so it may be offered ads it cannot show or miss ads it could.

Let an app declare, code by code, what it supports, ask what is currently announced, and return to the standard list. Apps that declare nothing must keep sending exactly today's list.

The constructor builds a local list with `Arrays.asList(1, 2, 3, 4, 5, 7)` and puts it into `postParams` under `iabFrameworks`. Nothing but that map keeps a handle on that list once the constructor ends, and the comment above it already admits that entries cannot be added later. The codes are therefore a statement about the app that the app itself never gets to make.

That matters because the list describes a capability. If an app leaves out whatever is needed to display framework 4, the parameters still claim 4. If it gains support for framework 6, the parameters still leave 6 out. In the first case the server is told something untrue, and in the second the app probably loses ads it could have shown.

A caller who can reach `postParams` could put a replacement list there by hand. I don't want that to be the answer: the caller would have to know the parameter key, repeat all the codes it did not mean to touch, and get the element type right. Replacing `Arrays.asList` with a growable list and letting callers fetch and mutate it is no better, since it allows duplicates and lets a list change while a request is reading it.

So the class should own the set of codes and offer one operation per code: `setFrameworkSupported(int framework, boolean supported)`. A caller states one fact and leaves the rest alone. `isFrameworkSupported` answers the matching question, and `resetFrameworks` goes back to the standard list. The last one earns its place because `getInstance` hands everyone the same object, so a declaration made in one place otherwise stays until someone undoes it code by code.

I keep the codes in a `TreeSet`. A set makes repeated declarations harmless, and the sorted kind fixes the order in which codes go out. The standard codes are already ascending, so an untouched configuration yields 1, 2, 3, 4, 5, 7 exactly as now. With a plain hash set the order would rest on an implementation detail, and I would rather not have that in a request.

Each real change copies the set into a fresh `ArrayList` and puts that under the same key. The value stays a `List<Integer>`, so whatever turns the parameters into a request body should need no change. A request that has already picked up the earlier list keeps it intact. The three public methods are synchronized, so two declarations cannot interleave. The map itself is still an ordinary `HashMap`, though, so I don't promise anything about a declaration racing with a request that is being built; the sensible time to declare is at startup, before ads load. The application class already fetches this singleton, so it is a natural spot for the call.

Take an app that cannot handle code 4. Under the present lines the value is [1, 2, 3, 4, 5, 7] and stays so for the life of the object. Under the new lines, `setFrameworkSupported(4, false)` removes 4 from the set and the value becomes [1, 2, 3, 5, 7]. Following it with `setFrameworkSupported(6, true)` gives [1, 2, 3, 5, 6, 7], with 6 in its sorted place and not at the end. After `resetFrameworks()` the value is [1, 2, 3, 4, 5, 7] again.

Some edges need a decision. Declaring something that already holds, such as support for 1 on a fresh object, changes nothing in the set, and the published list is left as it is. Zero and negative numbers are rejected with an `IllegalArgumentException`, because they can only be a caller's mistake and should not reach a server. I set no upper bound: a fixed maximum would bring back the very problem of a new framework being impossible to announce. If every code is withdrawn, the key stays with an empty list, which is the literal meaning of supporting none; how the server reads an empty list still has to be checked.

Initialisation order deserves care. The standard list becomes a static constant, and the static block calls into other classes. If one of those ever asked for this singleton while the class is still initialising, a constant declared below the block would still be null when the constructor ran. Declaring it above the block removes that risk, and a comment says why it sits there. The instance set is filled by its field initialiser, which runs before the constructor body, so publishing from the constructor finds it ready.

One dependency I can't settle from here is whether the superclass ever swaps `postParams` for another map, for instance when it applies remote settings. If it does, a declaration made earlier would be lost from the new map, just as the present list would be. That still has to be checked, but it is no worse than today. The hash builds on the superclass hash, so if that one covers the parameters, a declaration also changes the hash; the parameters are held in a mutable map already, so this is nothing new in kind.

A test should first pin the untouched value as equal to [1, 2, 3, 4, 5, 7], order included, since that is the promise to apps that declare nothing. It should then cover withdrawing 4, adding 6, repeating a declaration, resetting, and the rejection of 0. It is also worth holding on to the list obtained before a declaration and asserting that it has not changed afterwards. Building a new object for each test, and not using the shared one, keeps the cases independent.

@@ -1,8 +1,9 @@
 /*
  * Process-wide ad configuration singleton. The static block fills the placeholders in a version
  * template and logs it. The constructor sets defaults (disabled, zero site and network ids, a
- * 10000 ms timeout) and seeds the POST parameters with a list of framework codes. It also acts as
- * a log filter that passes only level 4, and its equality defers to the superclass.
+ * 10000 ms timeout) and seeds the POST parameters with a list of framework codes, which the app can
+ * narrow, extend or reset afterwards. It also acts as a log filter that passes only level 4, and
+ * its equality defers to the superclass.
  */
 package rallatro;
 
@@ -13,15 +14,27 @@
 import ads.sdk.CoreLibraryInfo;
 import app.consent.LogLevelFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SasLibrary extends AdConfiguration implements LogLevelFilter, AdEventSink
 {
     public static SasLibrary instance;
     public final int timeoutMs;
     public final boolean welcomeEnabled;
+
+    // Declared above the static block, so that the list exists even if a class called from there
+    // asks for the singleton.
+    private static final List<Integer> DEFAULT_FRAMEWORKS =
+        Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 7));
+
+    // Sorted, so the codes are always sent in ascending order.
+    private final Set<Integer> frameworks = new TreeSet<>(DEFAULT_FRAMEWORKS);
 
     static {
         LibraryInfo.getInstance();
@@ -48,9 +61,8 @@
         timeoutMs = 10000;
         welcomeEnabled = true;
 
-        // Arrays.asList gives a fixed-size list, so entries cannot be added to it later.
-        final List<Integer> frameworks = Arrays.asList(1, 2, 3, 4, 5, 7);
-        postParams.put("iabFrameworks", frameworks);
+        // The default frameworks are announced until the app declares otherwise.
+        publishFrameworks();
     }
 
     public static synchronized SasLibrary getInstance()
@@ -59,6 +71,34 @@
         // instances.
         if (instance == null) instance = new SasLibrary();
         return instance;
+    }
+
+    // Declares whether the app can display ads made for the given framework code. Best called at
+    // startup, before any ad is loaded.
+    public synchronized void setFrameworkSupported(int framework, boolean supported)
+    {
+        // No upper bound, so that codes introduced later can be announced too.
+        if (framework < 1)
+        {
+            throw new IllegalArgumentException("Invalid framework code: " + framework);
+        }
+
+        final boolean changed =
+            supported ? frameworks.add(framework) : frameworks.remove(framework);
+        if (changed) publishFrameworks();
+    }
+
+    public synchronized boolean isFrameworkSupported(int framework)
+    {
+        return frameworks.contains(framework);
+    }
+
+    // Forgets every declaration made by the app and announces the default frameworks again.
+    public synchronized void resetFrameworks()
+    {
+        frameworks.clear();
+        frameworks.addAll(DEFAULT_FRAMEWORKS);
+        publishFrameworks();
     }
 
     @Override
@@ -95,4 +135,11 @@
         // objects equal under super.equals also hash alike.
         return Arrays.hashCode(new Object[] {super.hashCode()});
     }
+
+    private void publishFrameworks()
+    {
+        // A fresh copy each time, so a request that already holds the previous list keeps it as is.
+        final List<Integer> codes = new ArrayList<>(frameworks);
+        postParams.put("iabFrameworks", codes);
+    }
 }
